An order row loses its label whenever the server sends a status or sale type code that the app does not know. Status 6, for instance, comes out as null, so the user cannot tell an unknown state from missing data. An unknown sale type also comes out as null, even when the same row carries the server's own name for that type. Unknown non-zero codes should yield a readable label that includes the code, and the sale type should use the server's name first when there is one. Known codes keep their present labels, and a row with neither code nor name still has none.

The two label getters each end in a default branch that returns null. That one answer covers two different situations. Either the server sent no code, in which case the int field stays at 0, or it sent a real code that the switch does not know. The first is a genuine absence. The second is information the row has and then throws away, and that is the fault I want to fix.

For the status, the comment above getStatusName says that codes 1 to 5 and 7 are ordinary states and that -1 and -2 mark a change in progress or a history version. It also admits that 0, 6 and anything else give null. The gap at 6 suggests a code that may well exist on the server side, though I can only infer that. Both order adapters pass the result of getStatusName straight to a text view, so for such an order the status probably shows as blank, with nothing to say why.

The sale type case is worse, because the answer is already in the object. The field right after saleOrderType is saleOrderTypeF7Name, filled from SALEORDERTYPEF7NAME, and it evidently holds the server's display name for the type. Yet getOrderTypeName looks only at the number. Take a row with SALEORDERTYPE 5 and a name of "内部订单": today the getter returns null, while the text a reader needs sits unused one field away.

I considered simply adding more cases to the switches. For status 6 I would have to invent a meaning, and a wrong state on an order is worse than an honest unknown. It would also only postpone the problem until the next new code. Falling back in the default branch handles every future code without claiming to know what it means.

I also considered letting the server's name win for every sale type. That would change the text for codes 1 to 4 whenever the server words them differently from the app, and nothing here asks for that. The order list adapter writes saleOrderTypeF7Name and getOrderTypeName() to the same tag view, probably choosing between them by a condition, so that preference belongs to the screen. In the bean, the name should therefore matter only once the code is not listed.

So the order for an unlisted sale type is: the server's name if it has visible characters, otherwise a label built from the code. I treat a name of only spaces like a missing one, since returning it would bring the blank tag back. When the name is usable I return it exactly as received, without trimming, because reshaping server text is not this getter's job. With code 5 and no name the result becomes "未知类型(5)" where it is null now.

Zero needs care. Because the fields are primitive ints, a missing key and an explicit 0 look identical here, so I cannot call 0 an unknown code without mislabelling rows that merely lack the key. Status 0 therefore stays null. Sale type 0 stays null as well unless the row has a name; in that case the name is returned, because it is real data whatever happened to the number. Changing the fields to Integer would separate the two cases, but the order list adapter compares status with 2 and 3, and a null there would fail on unboxing.

Negative codes go the same way as positive ones. Status -2 still gives "历史版本", while -3, which gives null now, becomes "未知状态(-3)". Status 6 becomes "未知状态(6)". Having the number in the text lets whoever reads the screen pass on something precise. Both getters need the same zero rule and the same format, so I put that in one small private static method and keep the choice of name in a second private one. Neither is named like a getter, so Jackson should not take them for properties.

Several comments become false with this and have to move along. The class comment says the getters return null for any code they do not list, the note on saleOrderType says that 0 maps to null, and the note on getStatusName lists 6 among the null results. The saleOrderTypeF7Name field has no comment at all, and since it now takes part in a label it deserves one. One thing still has to be checked elsewhere: whether any caller treats a null from these getters as a signal for an unknown code.

A test should pin status 6 and -3 to their labels with the number, status 0 to null, and status -2 to its existing text. For the sale type it should cover code 5 with a name, with a name of spaces and with none, code 0 with and without a name, and code 4 with a differing name, which must still give "试乘试驾/代步车".

@@ -1,7 +1,8 @@
 /*
  * One row of the order list, read from JSON. Unlike OrderBean, it holds status and sale type as
- * ints, and its two getters turn those codes into labels, returning null for any code they do not
- * list.
+ * ints, and its two getters turn those codes into labels. A code they do not list gets a label that
+ * shows the code itself, and the sale type prefers the name sent by the server in that case. Null
+ * is left for rows that carry nothing to show.
  */
 package com.dornemex.ats.serviceassistant.presale.entity.sale;
 
@@ -19,12 +20,16 @@
     public String number; // 销售订单号
 
     /**
-     * An int here but a String in OrderBean. A missing SALEORDERTYPE leaves 0, which
-     * getOrderTypeName maps to null.
+     * An int here but a String in OrderBean. A missing SALEORDERTYPE leaves 0, for which
+     * getOrderTypeName gives saleOrderTypeF7Name, or null if that is blank too.
      */
     @JsonProperty("SALEORDERTYPE")
     public int saleOrderType; // 销售类型：1：零售；2：大客户；3：二级网点；4：试乘试驾/代步用车
 
+    /**
+     * The server's own name for the sale type. getOrderTypeName uses it only when saleOrderType is
+     * a code it does not list.
+     */
     @JsonProperty("SALEORDERTYPEF7NAME")
     public String saleOrderTypeF7Name;
 
@@ -65,7 +70,8 @@
 
     /**
      * Codes 1 to 5 and 7 are ordinary states, while -1 and -2 mark an order being changed or a
-     * history version. The values 0 and 6, and any other value, give null.
+     * history version. The value 0 gives null, because it cannot be told from a missing STATUS.
+     * Any other value, such as 6, gives a label for an unknown status that shows the code.
      */
     public String getStatusName() {//订单状态
         switch (status) {
@@ -94,11 +100,16 @@
                 return "历史版本";
 
             default:
-                return null;
+                return unlistedLabel("未知状态", status);
 
         }
     }
 
+    /**
+     * Codes 1 to 4 have fixed labels, whatever name the server sends. For any other code the
+     * result is saleOrderTypeF7Name if it is not blank, then a label that shows the code, and null
+     * for 0.
+     */
     public String getOrderTypeName() {//订单类型
         switch (saleOrderType) {
             case 1:
@@ -114,9 +125,27 @@
                 return "试乘试驾/代步车";
 
             default:
-                return null;
+                return unlistedOrderTypeName();
 
         }
     }
 
+    private String unlistedOrderTypeName() {
+        if (saleOrderTypeF7Name != null && !saleOrderTypeF7Name.trim().isEmpty()) {
+            return saleOrderTypeF7Name;
+        }
+        return unlistedLabel("未知类型", saleOrderType);
+    }
+
+    /**
+     * Label for a code that has no fixed text. 0 gives null, since a missing key leaves the same
+     * value.
+     */
+    private static String unlistedLabel(String prefix, int code) {
+        if (code == 0) {
+            return null;
+        }
+        return prefix + "(" + code + ")";
+    }
+
 }
